Several tests in this file wait for a recorded broadcast by polling a lookup of the broadcast list for non-null, then run that same lookup again to read the intent's extras. The action and value are written out twice, so the wait and the assertion can drift apart without anyone noticing. Two waits also bundle unrelated conditions into one long expression that is hard to read. Waiting for a broadcast should be a single step that hands back the matching intent. The DOWNLOADED broadcast in the first download test should also have its path checked.

The tests record local broadcasts into a list and look them up with the static `first(got, action, value)`. That method returns the first intent with the given action that carries `value` in any extra, or null. Whenever a test needs a broadcast to arrive, it writes `host.until(() -> first(got, action, value) != null)`. If it then needs the intent's contents, it calls `first` again with the same arguments. The ALREADY_IN_CACHE check in the first download test works this way: it waits on `first(got, CACHE + "broadcast.ALREADY_IN_CACHE", A) != null` and then reads `TO_PATH` from a second `first(got, CACHE + "broadcast.ALREADY_IN_CACHE", A)`. The last test that involves an earlier cache does the same with DOWNLOADED for `A`, but its second lookup comes several lines after the wait.

The repetition is the weakness here. Every wait restates the action string and the value, and every later read of the extras restates them once more. If someone edits the action in one spot and not the other, the test still compiles. It might then wait for one broadcast and assert on a different one, or hit a null and fail with a confusing NullPointerException instead of a clear message. The pattern shows up in seven waits across four tests.

Two of the waits are harder to read for a separate reason. The first download test waits on `first(got, CACHE + "broadcast.DOWNLOADED", A) != null && autoplayedWith[0] >= 0`. The earlier-cache test waits on the DOWNLOADED broadcast for `A` and the downloader's ERROR broadcast for the missing track in a single two-line condition. Both conditions are conjunctions of independent events. Because the recorded list only grows, waiting for them one after another gives the same result as waiting for both at once.

I plan a small private helper, `awaitBroadcast(got, action, value)`. It calls `host.until(() -> first(got, action, value) != null)` and then returns `first(got, action, value)`. The helper has to be an instance method because `host` is an instance field, unlike the static `first`. The parameters are effectively final, so the lambda can capture them. It sits beside `download`, which is already a wait helper of the same kind, and right above `first`, which it is built on.

One alternative the code suggests is to leave the waits alone and only pull the action strings into constants. That removes some of the string duplication, but the wait and the later lookup would still be two separate steps that can disagree. Another option is to have `first` assert non-null. That would break the places that rely on it returning null, such as the cancellation test's `assertEquals(null, first(...DOWNLOADING..., B))` and the waits that poll `first(...) != null`. A helper that both waits and returns the intent covers exactly the duplicated pattern and leaves `first` unchanged.

In the first download test, the combined wait splits into `Intent downloaded = awaitBroadcast(got, CACHE + "broadcast.DOWNLOADED", A)` followed by `host.until(() -> autoplayedWith[0] >= 0)`. Suppose autoplay fires before DOWNLOADED is recorded. The first wait still runs until DOWNLOADED shows up, and the second wait is already satisfied. Suppose instead that DOWNLOADED comes first. Then the second wait keeps running until the receiver stores the length. Either way the test ends in the same state as before. The comment above the wait says both are awaited because either may arrive first, so I reword it to describe the two waits in sequence.

Now that the DOWNLOADED intent is in hand, the test can also assert that its `TO_PATH` extra equals `service.getFilePath(A)`. That check is stronger than what exists now, since nothing currently checks the path this broadcast announces. The earlier-cache test already treats DOWNLOADED's `TO_PATH` as the real file (it compares that file's length with `BODY.length`), so the extra is almost certainly present here too.

The ALREADY_IN_CACHE wait and its assertion become `Intent cached = awaitBroadcast(...)` followed by `assertEquals(path, cached.getStringExtra(X + "TO_PATH"))`. In the delete test, `host.until(() -> first(got, CACHE + "broadcast.DELETED", A) != null)` becomes `awaitBroadcast(got, CACHE + "broadcast.DELETED", A)` and its return value is ignored. That test then checks the file, `hasCachedFile` and the status, none of which depend on the intent.

The switching test has three waits. One is for SAVED with "one" and two are for LOADED with "one", and all three become helper calls that discard the result. The LOADED waits each come right after `got.clear()`, so a stale LOADED from an earlier round cannot satisfy them. The helper checks the same list in the same order, so that stays as it is. The `assertNotNull(first(got, CACHE + "broadcast.SAVED", "two"))` right after the first LOADED wait is a presence check, not a wait, so I keep it.

In the earlier-cache test, the joint condition becomes two calls. The first, `Intent downloaded = awaitBroadcast(got, CACHE + "broadcast.DOWNLOADED", A)`, is followed by `awaitBroadcast(got, "com.ixrofen.myapp.FileDownloader.broadcast.ERROR", missing)`. The later `String path = first(got, CACHE + "broadcast.DOWNLOADED", A).getStringExtra(X + "TO_PATH")` then reads from `downloaded`. The `host.settle()` that follows and its comment about letting work finish after both broadcasts are still accurate, because both broadcasts have been awaited by that point.

Take the ALREADY_IN_CACHE step once `A` is cached, where `got` holds the earlier DOWNLOADING, PROGRESS and DOWNLOADED intents. Currently, each loop of the wait scans the list and the assertion scans it again, two lookups spelled out by hand with identical arguments. After the rewrite, the helper does the scanning, returns the ALREADY_IN_CACHE intent whose `TO_PATH` equals `path`, and the assertion reads it directly. The result is the same, with one fewer place to keep in step. In the delete test, the wait ends as soon as the DELETED intent that carries `A` is recorded, which is exactly when it ended before.

The waits that poll cache item status, in the cancellation test and in `download`, do not involve broadcasts and stay as they are. The same holds for the `got.size() == 2` waits, which count intents instead of looking for a particular one. No assertion gets dropped or weakened, and the DOWNLOADED path check is the only new one. What still has to hold is that every awaited broadcast really arrives, since the helper waits exactly as long as the old conditions did.

@@ -103,11 +103,14 @@
 		PendingIntent autoplay = PendingIntent.getBroadcast(app, 0, new Intent("test.AUTOPLAY").setPackage(app.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
 
 		app.startService(action("DOWNLOAD").putExtra(X + "FROM_URI", A).putExtra(X + "AUTOPLAY", true).putExtra(X + "AUTOPLAY_INTENT", autoplay));
-		// Waits for both the DOWNLOADED broadcast for A and the autoplay broadcast, since either
-		// may arrive first.
-		host.until(() -> first(got, CACHE + "broadcast.DOWNLOADED", A) != null && autoplayedWith[0] >= 0);
+		// Waits for the DOWNLOADED broadcast for A and then for the autoplay broadcast; either may
+		// arrive first, and whichever came early is already recorded when its own wait begins.
+		Intent downloaded = awaitBroadcast(got, CACHE + "broadcast.DOWNLOADED", A);
+		host.until(() -> autoplayedWith[0] >= 0);
 
 		String path = service.getFilePath(A);
+		// The DOWNLOADED broadcast names the same file that getFilePath reports.
+		assertEquals(path, downloaded.getStringExtra(X + "TO_PATH"));
 		assertTrue(path.startsWith(service.getCacheDirectory()));
 		// The file must be both inside the service's cache directory and on external storage.
 		assertTrue(path.startsWith(Environment.getExternalStorageDirectory().getPath()));
@@ -125,8 +128,8 @@
 		// A second request for a key that is already downloaded answers ALREADY_IN_CACHE with the
 		// same path instead of fetching it again.
 		app.startService(action("DOWNLOAD").putExtra(X + "FROM_URI", A));
-		host.until(() -> first(got, CACHE + "broadcast.ALREADY_IN_CACHE", A) != null);
-		assertEquals(path, first(got, CACHE + "broadcast.ALREADY_IN_CACHE", A).getStringExtra(X + "TO_PATH"));
+		Intent cached = awaitBroadcast(got, CACHE + "broadcast.ALREADY_IN_CACHE", A);
+		assertEquals(path, cached.getStringExtra(X + "TO_PATH"));
 		// nothing is downloading, so the download notification is gone
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
@@ -201,7 +204,7 @@
 
 		// Deleting goes through a started intent, not the bound control.
 		app.startService(action("DELETE").putExtra(X + "FROM_URI", A));
-		host.until(() -> first(got, CACHE + "broadcast.DELETED", A) != null);
+		awaitBroadcast(got, CACHE + "broadcast.DELETED", A);
 
 		assertFalse(new File(path).exists());
 		assertFalse(control.hasCachedFile(A));
@@ -223,7 +226,7 @@
 		control.setItemState(A, 40, CacheItem.Status.CANCELLED);
 		// SAVE_CACHE without a filename saves the current file, so SAVED carries "one".
 		app.startService(action("SAVE_CACHE"));
-		host.until(() -> first(got, CACHE + "broadcast.SAVED", "one") != null);
+		awaitBroadcast(got, CACHE + "broadcast.SAVED", "one");
 
 		control.switchCache("two");
 		host.settle();
@@ -236,7 +239,7 @@
 		// Switching first saves the current "two" (the SAVED broadcast for "two") and then reads
 		// "one" back from its file, since the registry no longer holds it.
 		control.switchCache("one");
-		host.until(() -> first(got, CACHE + "broadcast.LOADED", "one") != null);
+		awaitBroadcast(got, CACHE + "broadcast.LOADED", "one");
 		assertNotNull(first(got, CACHE + "broadcast.SAVED", "two"));
 		CacheItem item = control.getCacheItem(A);
 		assertEquals(CacheItem.Status.CANCELLED, item.status);
@@ -245,7 +248,7 @@
 		got.clear();
 		// LOAD_CACHE without a filename reloads the current file, "one", and keeps A at 40.
 		app.startService(action("LOAD_CACHE"));
-		host.until(() -> first(got, CACHE + "broadcast.LOADED", "one") != null);
+		awaitBroadcast(got, CACHE + "broadcast.LOADED", "one");
 		assertEquals(40, control.getCacheItem(A).progress);
 
 		// a file that is not the current one is loaded again on each request
@@ -331,8 +334,8 @@
 		control.downloadItem(missing);
 		// The switch happens while A and the missing track are both still in flight.
 		control.switchCache("new");
-		host.until(() -> first(got, CACHE + "broadcast.DOWNLOADED", A) != null
-				&& first(got, "com.ixrofen.myapp.FileDownloader.broadcast.ERROR", missing) != null);
+		Intent downloaded = awaitBroadcast(got, CACHE + "broadcast.DOWNLOADED", A);
+		awaitBroadcast(got, "com.ixrofen.myapp.FileDownloader.broadcast.ERROR", missing);
 		// Lets the remaining service work finish after both broadcasts, so the foreground state
 		// below is final.
 		host.settle();
@@ -343,7 +346,7 @@
 		// The finished download is recorded in "old", where it was started, not in the new current
 		// cache.
 		assertFalse(control.containsItem(A));
-		String path = first(got, CACHE + "broadcast.DOWNLOADED", A).getStringExtra(X + "TO_PATH");
+		String path = downloaded.getStringExtra(X + "TO_PATH");
 		assertEquals(BODY.length, new File(path).length());
 		// Reads "old" from its file to show that the result was written there.
 		AudioCacheMap old = AudioCacheMap.read(app, "old");
@@ -451,6 +454,16 @@
 		host.until(() -> control.getCacheItem(key).status == CacheItem.Status.DOWNLOADED);
 	}
 
+	/**
+	 * Runs the services and loopers until got holds an intent with the action that carries value
+	 * in any extra, and returns that intent, so a caller reading its extras need not look it up
+	 * again with the same arguments.
+	 */
+	private Intent awaitBroadcast(List<Intent> got, String action, String value) {
+		host.until(() -> first(got, action, value) != null);
+		return first(got, action, value);
+	}
+
 	/** The first intent with the action that carries value in any extra. */
 	private static Intent first(List<Intent> got, String action, String value) {
 		for (Intent intent : got) {
